The work-hour report screen forgets everything the user has set whenever it is recreated, for example on rotation or after the app returns from the background. The picked dates jump back to the first of the month and today, the grouping falls back to daily, the expanded profile header collapses, and the "range changed, press refresh" overlay disappears. On top of that, the report that was on screen is thrown away and loaded again. The screen should come back exactly as the user left it, and it should not reload the report just because it was recreated.

Right now onCreate treats every call as a first start. It sets workHourGroupType to DAILY and hides viewTransparent. It moves mCalendarFrom to day one of the month while mCalendarTo stays at the current instant. It collapses the profile header by hiding reportPersonAll and showing reportPersonShort. At the end it formats both calendars into dateFrom and dateTo and calls initializeReport. The savedInstanceState bundle is only handed to super.onCreate and never read. None of the screen's own state (the two calendars, the grouping, the overlay and the header) is written anywhere, so a configuration change or process recreation loses all of it.

Take an example. The screen is opened on the 17th at 10:00. The user picks the 5th as the start and switches to weekly grouping, which reloads the report for the 5th to the 17th, weekly. They then pick the 10th as the end but have not pressed refresh yet, so the overlay is showing. Then they rotate the device. Under the present lines the new instance has mCalendarFrom on the 1st and mCalendarTo on the 17th, both at whatever the time now is. The text views show that default range, the overlay is hidden and the header is collapsed. Worse, super.onCreate has probably already let the fragment manager bring back the WorkHourReportFragment that was showing, and the final initializeReport replaces it with a fresh one that queries the default range.

There is also a less obvious interaction with the grouping radio. The platform probably restores the checked state of the radio buttons after onCreate, and the grouping listener is attached in onCreate. If weekly was checked, restoring it changes the checked button, the listener fires, workHourGroupType becomes WEEKLY and initializeReport runs a second time with the default dates. So a single rotation can probably cause two reloads, and neither of them is for the range the user picked.

I want the activity to keep its own state and to leave the restored fragment alone. I will override onSaveInstanceState and store five things. The first two are mCalendarFrom and mCalendarTo as milliseconds. Millis keep the time of day the calendars carry, so the picker bounds come back identical: the from-picker's max is the end's millis and the to-picker's min is the start's millis. The third is the grouping as a Serializable, the same way initializeReport already puts it into the fragment arguments. The last two are whether the overlay is visible, meaning a picked range is still waiting for refresh, and whether the full profile header is open. The keys are private to this activity and never reach the fragment. The public DATE_FROM, DATE_TO and WORK_HOUR_GROUP_TYPE constants, which the fragment reads, stay untouched.

An alternative the code suggests is to re-derive everything from the existing dateFrom and dateTo strings by parsing them back through DateUtil.getYMDFormat(). I prefer millis. Parsing would lose the time of day and could put mCalendarTo at midnight, which changes the picker bounds. It also says nothing about the grouping or the overlay. Another alternative is to simply reload on recreation with the restored range. That would silently load a range the user has not confirmed, and the overlay exists precisely to show that a picked range is not yet loaded.

In onCreate the existing default block moves under a savedInstanceState == null check, unchanged: DAILY grouping, a hidden overlay, the day-one adjustment and a collapsed header. Otherwise a new restoreState method sets both calendars from the saved millis and reads the grouping back, falling back to DAILY if it is missing. It then sets the overlay's visibility and the header state from the saved booleans. Since dateFrom and dateTo are formatted at the end of onCreate from the calendars, they automatically match the restored pickers, and the text views show the restored range. In the example above, after rotation the text views show the 5th and the 10th, the grouping is weekly and the overlay is visible. The hosted report is still the one for the 5th to the 17th, weekly, because that is what was loaded.

To save the header state I need the two header views outside onCreate, so reportPersonAll and reportPersonShort become fields instead of locals. The toggle and hide buttons currently repeat the same pair of setVisibility calls in opposite directions. I will route both, and the restore path, through a small setProfileExpanded method, so the "exactly one of the two headers is visible" rule lives in one place.

For the radio problem, when restoring I will check the button for the restored grouping with radioSum.check before the listener is attached. No listener exists yet, so that causes no reload. When the platform later restores the buttons, it finds the same button already checked and the others already unchecked, so nothing changes and the listener does not fire. Mapping a grouping back to a button needs the reverse of the listener's switch, so a radioIdFor method returns R.id.radioDaily, R.id.radioMonthly or R.id.radioWeekyly and View.NO_ID for anything else. For NO_ID I skip the check rather than guess a button. I only do this on the restore path. On a first start the layout's own initial check is left as it is today.

The final load becomes conditional. On a first start it runs as before. After recreation it runs only if getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) returns null, that is, if no report came back. That could probably happen if the state was saved before the initial commit had executed, since commit only schedules the transaction. In that fallback the overlay is hidden before loading, matching the rule that every reload hides it. Otherwise a restored pending state would leave the overlay up over a report that was just loaded with that very range. On a first start the overlay is already hidden, so hiding it again changes nothing.

Several comments become false and need mending. The header comment at the top says onCreate always sets the default range and loads the first report. The calendar field comment says onCreate moves mCalendarFrom to day one. The refresh comment says a press without a pick reuses "the defaults", and after recreation it reuses the restored range. The comment on the range strings speaks only of the default range.

Some edge cases remain. A restored mCalendarTo may now be in the past relative to the new "now", which is fine because the to-picker's max is computed fresh from Calendar.getInstance() each time. The restored start can never be after the restored end, because both came from pickers that already enforce that. If workHourGroupType is null in the bundle, DAILY keeps the fragment arguments valid. The method onSaveInstanceState calls super first, so AbstractNCheckActivity and the fragment manager keep saving their own state.

The existing Robolectric test builds the activity with setup(), which goes through the first-start path, so it sees the same defaults and the same single initial load as today. New tests should cover a few things. One: pick a start date, switch the radio to weekly, recreate the controller, and assert that the text views, workHourGroupType and the checked radio match what was chosen. Two: the overlay's visibility survives recreation. Three: the header's expanded state survives. Four: the fragment in R.id.fragment_placeholder after recreation carries the arguments of the last loaded report, not the defaults. Five: the fallback path reloads and hides the overlay when no fragment is present.

@@ -2,9 +2,10 @@
  * Shows a work-hour report for the person held by DeviceSettings over a chosen date range and
  * grouping, and hosts the report itself in a WorkHourReportFragment. onCreate wires the views,
  * sets a default range from the first of the current month to today with daily grouping, fills the
- * profile header and loads the first report. Picking a date only updates the stored range and its
- * text. The report is rebuilt by initializeReport when refresh is pressed or the grouping radio
- * changes.
+ * profile header and loads the first report. When the activity is recreated it instead restores the
+ * saved range, grouping, header and pending overlay, and keeps the report the fragment manager
+ * brings back. Picking a date only updates the stored range and its text. The report is rebuilt by
+ * initializeReport when refresh is pressed or the grouping radio changes.
  */
 package com.pelnenor.ncheckcloud.ui;
 
@@ -46,6 +47,16 @@
 	public static final String DATE_FROM = "DATE_FROM";
 	public static final String DATE_TO = "DATE_TO";
 	public static final String WORK_HOUR_GROUP_TYPE = "WORK_HOUR_GROUP_TYPE";
+
+	/**
+	 * Keys for the screen state kept across recreation; they are used only within this activity's
+	 * saved state and are never passed to the fragment.
+	 */
+	private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+	private static final String STATE_DATE_TO = "STATE_DATE_TO";
+	private static final String STATE_GROUP_TYPE = "STATE_GROUP_TYPE";
+	private static final String STATE_RANGE_PENDING = "STATE_RANGE_PENDING";
+	private static final String STATE_PROFILE_EXPANDED = "STATE_PROFILE_EXPANDED";
 
 	private ProgressBar loadingDetails;
 	private TextView txtName;
@@ -58,11 +69,13 @@
 	private Button btnRefresh;
 	private View viewTransparent;
 	private RadioGroup radioSum;
-
-	/**
-	 * Both calendars start at the current instant, including time of day; onCreate moves
-	 * mCalendarFrom to the first of the month, and their millisecond values bound the two date
-	 * pickers.
+	private View reportPersonAll;
+	private View reportPersonShort;
+
+	/**
+	 * Both calendars start at the current instant, including time of day; on a fresh start onCreate
+	 * moves mCalendarFrom to the first of the month, while after recreation both are set back to the
+	 * saved milliseconds. Their millisecond values bound the two date pickers.
 	 */
 	private Calendar mCalendarFrom = Calendar.getInstance();
 	private Calendar mCalendarTo = Calendar.getInstance();
@@ -94,20 +107,26 @@
 		ImageButton toDate = findViewById(R.id.btn_to_date);
 		ImageButton btntoggle = findViewById(R.id.btn_toggle);
 		ImageButton btnHide = findViewById(R.id.btn_hide);
-		View reportPersonAll = findViewById(R.id.report_person_all);
-		View reportPersonShort = findViewById(R.id.report_person_short);
-		reportPersonAll.setVisibility(View.GONE);
-		reportPersonShort.setVisibility(View.VISIBLE);
+		reportPersonAll = findViewById(R.id.report_person_all);
+		reportPersonShort = findViewById(R.id.report_person_short);
 		txtDateFrom = findViewById(R.id.txt_from_date);
 		txtDateTo = findViewById(R.id.txt_to_date);
 
-		workHourGroupType = WorkHourGroupType.DAILY;
-		// The overlay stays hidden until a date is picked, and every reload hides it again, so it
-		// is visible only while a picked range has not yet been loaded.
-		viewTransparent.setVisibility(View.GONE);
-		// Moves the start to day one of the current month but keeps the time; for example, opened
-		// on the 17th at 10:00, the default range runs from the 1st at 10:00 to the 17th at 10:00.
-		mCalendarFrom.set(Calendar.DAY_OF_MONTH, mCalendarFrom.getActualMinimum(Calendar.DAY_OF_MONTH));
+		if (savedInstanceState == null) {
+			workHourGroupType = WorkHourGroupType.DAILY;
+			setProfileExpanded(false);
+			// The overlay stays hidden until a date is picked, and every reload hides it again, so it
+			// is visible only while a picked range has not yet been loaded.
+			viewTransparent.setVisibility(View.GONE);
+			// Moves the start to day one of the current month but keeps the time; for example, opened
+			// on the 17th at 10:00, the default range runs from the 1st at 10:00 to the 17th at 10:00.
+			mCalendarFrom.set(Calendar.DAY_OF_MONTH, mCalendarFrom.getActualMinimum(Calendar.DAY_OF_MONTH));
+		} else {
+			// A recreated screen (after rotation, or after the process was killed in the background)
+			// returns to the range, grouping, header and pending overlay the user left, instead of
+			// falling back to the defaults.
+			restoreState(savedInstanceState);
+		}
 
 		fromDate.setOnClickListener(v -> {
 			int year = mCalendarFrom.get(Calendar.YEAR);
@@ -151,20 +170,24 @@
 		});
 
 		// handle icons
-		btntoggle.setOnClickListener(v -> {
-			reportPersonAll.setVisibility(View.VISIBLE);
-			reportPersonShort.setVisibility(View.GONE);
-		});
-		btnHide.setOnClickListener(v -> {
-			reportPersonAll.setVisibility(View.GONE);
-			reportPersonShort.setVisibility(View.VISIBLE);
-		});
-		// Reloads with whatever range the pickers last stored; with no pick it reuses the defaults
-		// formatted at the end of onCreate.
+		btntoggle.setOnClickListener(v -> setProfileExpanded(true));
+		btnHide.setOnClickListener(v -> setProfileExpanded(false));
+		// Reloads with whatever range the pickers last stored; with no pick it reuses the range
+		// formatted at the end of onCreate, which is the default or, after recreation, the restored one.
 		btnRefresh.setOnClickListener(v -> {
 			viewTransparent.setVisibility(View.GONE);
 			initializeReport(dateFrom, dateTo, workHourGroupType);
 		});
+
+		// After recreation the button for the restored grouping is checked before the listener is
+		// attached, so this triggers no reload. The platform's own restoring of the buttons then finds
+		// the same button already checked and does not fire the listener with an unwanted reload.
+		if (savedInstanceState != null) {
+			int checkedRadio = radioIdFor(workHourGroupType);
+			if (checkedRadio != View.NO_ID) {
+				radioSum.check(checkedRadio);
+			}
+		}
 
 		radioSum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -198,13 +221,74 @@
 		if (DeviceSettings.getThumbnail() != null) {
 			imageView.setImageBitmap(BitmapUtil.toBitmap(DeviceSettings.getThumbnail()));
 		}
-		// The range strings are set before the first load so the fragment and both text views
-		// start from the same default range.
+		// On a fresh start the range strings are set before the first load so the fragment and both
+		// text views start from the same default range; after recreation they are formatted from the
+		// restored calendars, so they match the pickers.
 		dateFrom = DateUtil.getYMDFormat().format(mCalendarFrom.getTime());
 		dateTo = DateUtil.getYMDFormat().format(mCalendarTo.getTime());
 		txtDateFrom.setText(dateFrom);
 		txtDateTo.setText(dateTo);
-		initializeReport(dateFrom, dateTo, workHourGroupType);
+		// After recreation the fragment manager has already brought back the report that was on
+		// screen, built from the range last loaded, so it is kept rather than replaced; a picked but
+		// unloaded range still waits for refresh behind the overlay. A load happens only when no
+		// report is hosted yet, and like every reload it hides the overlay.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) == null) {
+			viewTransparent.setVisibility(View.GONE);
+			initializeReport(dateFrom, dateTo, workHourGroupType);
+		}
+	}
+
+	/**
+	 * Keeps the picked range as milliseconds, so the time of day carried by the calendars (and with
+	 * it the picker bounds) comes back unchanged, together with the grouping, whether a picked range
+	 * is still waiting for refresh and whether the full profile header is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_FROM, mCalendarFrom.getTimeInMillis());
+		outState.putLong(STATE_DATE_TO, mCalendarTo.getTimeInMillis());
+		outState.putSerializable(STATE_GROUP_TYPE, workHourGroupType);
+		outState.putBoolean(STATE_RANGE_PENDING, viewTransparent.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PROFILE_EXPANDED, reportPersonAll.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing date keeps the value the calendar already
+	 * holds and a missing grouping falls back to daily, so the fragment always gets a usable grouping.
+	 */
+	private void restoreState(final Bundle state) {
+		mCalendarFrom.setTimeInMillis(state.getLong(STATE_DATE_FROM, mCalendarFrom.getTimeInMillis()));
+		mCalendarTo.setTimeInMillis(state.getLong(STATE_DATE_TO, mCalendarTo.getTimeInMillis()));
+		WorkHourGroupType savedType = (WorkHourGroupType) state.getSerializable(STATE_GROUP_TYPE);
+		workHourGroupType = savedType != null ? savedType : WorkHourGroupType.DAILY;
+		viewTransparent.setVisibility(state.getBoolean(STATE_RANGE_PENDING, false) ? View.VISIBLE : View.GONE);
+		setProfileExpanded(state.getBoolean(STATE_PROFILE_EXPANDED, false));
+	}
+
+	/**
+	 * Shows either the full profile header or the short one, never both.
+	 */
+	private void setProfileExpanded(final boolean expanded) {
+		reportPersonAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		reportPersonShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Maps a grouping back to its radio button, the reverse of the switch in the grouping listener;
+	 * a grouping without a button gives View.NO_ID.
+	 */
+	private int radioIdFor(final WorkHourGroupType type) {
+		if (type == WorkHourGroupType.DAILY) {
+			return R.id.radioDaily;
+		}
+		if (type == WorkHourGroupType.MONTHLY) {
+			return R.id.radioMonthly;
+		}
+		if (type == WorkHourGroupType.WEEKLY) {
+			return R.id.radioWeekyly;
+		}
+		return View.NO_ID;
 	}
 
 	/**
